The network tests only ever prove that some callback ran, never that exactly one did, and never that the call reached the server exactly once. If a call ever reported both success and error, or was sent twice, every test here would still pass. Taking the recorded request also waits without any limit, so a request that never arrives hangs the suite instead of failing it. The refused-connection test claims the original server is never reached but does not check this. Each test should pin down one request and one answer, and fail quickly with a clear message.

The tests queue a canned JSON body on a MockWebServer, fire NetWork.request or NetWork.upload with callbacks that store into `succeeded` or `failed`, and then call awaitAnswer. That method hands Page.until a condition, `succeeded.get() != null || failed.get() != null`, together with ShadowLooper::idleMainLooper as the step to run between checks. So awaitAnswer returns as soon as either reference is set. After that, each test reads the references and calls `server.takeRequest()` to inspect what the server received.

There are three gaps here. The first is in awaitAnswer. It stops at the first callback and never looks again. Suppose NetWork delivered success and then also delivered an error for the same call, for example because a parse step failed after the success callback was already posted. `succeeded` would be set and the condition would hold. The test would read its response and pass. The error posted behind it might not even have run yet, and nothing checks `failed` afterwards. The launchImage test passes only a success callback, so it could not notice either way. In savePushIdSendsTokenAndJsonAndAnotherCodeReachesError, `assertNull(succeeded.get())` does guard against the mix-up, but the upload test never looks at `failed` at all.

The second gap is `server.takeRequest()` with no arguments. It blocks until the server records a request. If a callback runs without any request having reached this server, the test waits forever instead of failing. The same happens if the client was pointed somewhere else, or the answer came from somewhere other than the socket. It also says nothing about how many requests arrived. A call that was retried or sent twice would leave a second recorded request that no test examines.

The third gap is in refusedConnectionReachesError. Its comment says the server from setup "stays up but receives nothing". The test asserts only that `failed` is non-null and `succeeded` is null. It never confirms that the repointing took effect and that the setup server's request count really stayed at zero.

For the first gap, I keep awaitAnswer's existing wait as it is. After Page.until returns, I drain the main looper once more with `ShadowLooper.idleMainLooper()`, which is the same static method the method reference already uses. Then I assert that not both references are set. The extra drain matters. Callbacks come back on the main looper, so a second callback queued behind the first would otherwise still be pending when the assertion runs. The failure message includes `failed.get()`, because the error text is the most useful clue when both fire. I considered counting callback invocations so that a success delivered twice would also be caught. But that means replacing the `succeeded::set` and `failed::set` method references in every test with counting lambdas, and it changes what the fields mean. "Not both" covers the contradiction that actually matters for which callback gets the answer, and it fits inside the one shared helper.

For the second gap, I add a small private helper that every test uses instead of the bare `takeRequest()`. It calls `server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)`. That overload returns null when nothing arrives in time, so the helper asserts the result is non-null with a message naming the wait. Then it asserts `server.getRequestCount()` equals 1 and returns the request. By the time any callback has run, the request has already been received and answered, so the count is settled and a short bound such as five seconds is generous. I keep the bound in a named constant beside the helper so that the message and the wait cannot drift apart.

I could instead put the count check into awaitAnswer. But the refused-connection test legitimately expects zero requests, and awaitAnswer is shared by all four tests. Keeping the one-request rule in the helper that takes the request means only tests that expect a request assert one.

For the third gap, I add `assertEquals("requests received by the setup server", 0, server.getRequestCount())` at the end of the refused test. It turns the comment's claim into a check. If `pointAt(port)` ever stopped taking effect after @Before, the call would succeed against the setup server. That server has nothing queued, so it would probably answer with an empty or default response. The test would still see an error and pass, and now it cannot.

The upload test reads `succeeded.get().getData()` directly. With the other two checks in place, an upload that reached only the error callback would surface as a bare NullPointerException on that line. So I assert `failed.get()` is null first. JUnit's `assertNull` then reports the server's message as the unexpected value, which says much more than a stack trace. In the launchImage test I likewise assert the cast response is non-null before dereferencing it. That line is cheap and keeps the failure readable.

One case is still missing entirely: the success path through the overload that also takes an error callback. The launchImage test uses the two-callback-free overload, and the savePushId test exercises only the error path. So nothing shows that a code of "0" leaves the error callback silent when one is supplied. I add a test that queues the same launchImage body, with code "0" and a data object carrying dictKey. It calls the four-argument overload, exactly as the refused test does with ImageResponse. It asserts `failed` stays null and that the dictKey comes through, then takes the one request through the helper.

Here are two example runs. Suppose the savePushId body `{"code":"2","msg":"token invalid"}` led NetWork to post success and then error. Today awaitAnswer returns on `succeeded`, and `assertNull(succeeded.get())` catches that particular case. The launchImage test, with body code "0", would not catch the reverse, though. It would see `succeeded` set, read "http://img/launch.png" and pass, even if an error were posted afterwards. After the change, the extra drain lets that error run. The assertion then fails with "both the success and the error callback ran; error was: " followed by the message. In the second example, a call is retried and the server records two requests. Today every test passes. After the change, the helper reports "requests received by the server expected:<1> but was:<2>".

The class header comment describes awaitAnswer as running the looper "until one of them is set, so the assertions run only after a callback has run". That is no longer the whole story, so I extend it. It should say that the looper is drained once more, that both being set fails, that requests are taken with a bounded wait, and that each call must reach the server exactly once. The field comments stay true as they are, and so does the launchImage comment about its overload leaving both references null on failure.

The changes need imports for `TimeUnit` and the static `assertFalse`. Everything else is already imported in the file: MockWebServer, with its `takeRequest` and `getRequestCount`, ShadowLooper, and the JUnit asserts. No existing assertion is removed or weakened. Each `takeRequest()` is replaced by a call that performs the same take plus stricter checks, and the rest of each test reads the returned request exactly as before.

@@ -3,13 +3,16 @@
  * server receives and which callback gets the answer. Before each test the server starts on a free
  * loopback port and LocalServer.pointAt aims the client at it; after each test the server is shut
  * down. Each test queues a canned JSON body and fires the call with callbacks that store into
- * succeeded or failed. awaitAnswer then runs the main looper until one of them is set, so the
- * assertions run only after a callback has run. A code of "0" reaches the success callback; code
+ * succeeded or failed. awaitAnswer then runs the main looper until one of them is set, drains it
+ * once more and fails if both are set, so the assertions run only after exactly one callback has
+ * run. Requests are taken from the server with a bounded wait, and each call must reach it exactly
+ * once, so a lost request fails instead of hanging. A code of "0" reaches the success callback; code
  * "2" or a refused connection reaches the error callback.
  */
 package com.valdevio.htjq.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -78,6 +82,29 @@
         // Page.until calls ShadowLooper.idleMainLooper between checks, so callbacks delivered on
         // the main looper get to run before either reference is read.
         Page.until(() -> succeeded.get() != null || failed.get() != null, ShadowLooper::idleMainLooper);
+        // Once one callback has run, the looper is drained once more so that a second callback
+        // queued behind the first also runs; a single call must answer on exactly one of them.
+        ShadowLooper.idleMainLooper();
+        assertFalse("both the success and the error callback ran; error was: " + failed.get(),
+                succeeded.get() != null && failed.get() != null);
+    }
+
+    /**
+     * How long takeOnlyRequest waits for the server to record a request. A callback has already
+     * run by the time it is called, so the request is normally there at once.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
+    /**
+     * Takes the one request the call under test sent. The wait is bounded, so a call that never
+     * reaches the server fails here instead of blocking the test forever, and the request count
+     * shows that the call was not sent twice.
+     */
+    private RecordedRequest takeOnlyRequest() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + REQUEST_WAIT_SECONDS + "s", recorded);
+        assertEquals("requests received by the server", 1, server.getRequestCount());
+        return recorded;
     }
 
     @Test
@@ -94,8 +121,9 @@
         awaitAnswer();
 
         ImageResponse response = (ImageResponse) succeeded.get();
+        assertNotNull("the success callback never ran", response);
         assertEquals("http://img/launch.png", response.getData().getDictKey());
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeOnlyRequest();
         assertEquals("POST", recorded.getMethod());
         // The method name is appended to the /server/ prefix, giving
         // /server/modules/dict/launchImage.
@@ -118,7 +146,7 @@
 
         assertNull(succeeded.get());
         assertEquals("token invalid", failed.get());
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeOnlyRequest();
         assertEquals("tok-1", recorded.getHeader("x-access-token"));
         // The params object becomes the JSON body, one key per field: platform and pushId.
         JSONObject body = JSON.parseObject(recorded.getBody().readUtf8());
@@ -143,6 +171,27 @@
 
         assertNull(succeeded.get());
         assertNotNull(failed.get());
+        // The client was repointed before the call, so the server from setup must not have been
+        // reached at all.
+        assertEquals("requests received by the setup server", 0, server.getRequestCount());
+    }
+
+    @Test
+    public void successWithErrorCallbackLeavesErrorUntouched() throws Exception {
+        // The same launchImage answer as above, but through the overload that also takes an
+        // error callback: code "0" must reach succeed alone, and the call must be sent once.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"dictKey\":\"http://img/launch.png\"}}"));
+        BaseRequest request = new BaseRequest("modules/dict/launchImage", "");
+        request.setParams(new NewUserParam());
+        NetWork.request(request, new ImageResponse(), succeeded::set, failed::set);
+        awaitAnswer();
+
+        assertNull(failed.get());
+        ImageResponse response = (ImageResponse) succeeded.get();
+        assertNotNull("the success callback never ran", response);
+        assertEquals("http://img/launch.png", response.getData().getDictKey());
+        RecordedRequest recorded = takeOnlyRequest();
+        assertEquals("/server/modules/dict/launchImage", recorded.getPath());
     }
 
     @Test
@@ -158,8 +207,11 @@
         NetWork.upload(activity, request, new UpLoadResponse(), succeeded::set, failed::set);
         awaitAnswer();
 
+        // Checked first so that an upload answered on the error side shows its message rather
+        // than failing on the dereference below.
+        assertNull(failed.get());
         assertEquals("http://files/a.jpg", succeeded.get().getData());
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeOnlyRequest();
         // Uploads post to the fixed UploadRequest.METHOD_NAME under /server/.
         assertEquals("/server/" + UploadRequest.METHOD_NAME, recorded.getPath());
         assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data"));
